The stage tile repeats itself in ways that make it easy to get wrong. Each of the five child views is looked up with the same three-line pattern and a hand-typed error message. The stage and progress pictures are chosen by two long switch statements that only map a number to a drawable. The lock state is applied through two mirrored branches of visibility calls. Adding a sixth stage or a seventh progress step means editing long, repetitive blocks. I want the same behaviour expressed once per idea, so the number-to-picture rules and the locked look are easy to read and extend.

The constructor inflates the tile's layout into itself and then fetches five children: the select animation, the lock icon, the stage icon, the progress icon and the title. Each fetch is the same three steps. It calls findViewById with an id, passes the result to KotlinIntrinsics.checkNotNullExpressionValue with a message of the form "findViewById(R.id.<name>)", and casts it into a final field. The only things that vary are the id, the name inside the message and the target type. Five copies of that pattern also mean five chances for the message text to drift from the id it describes.

setProgress is a switch over 0 to 6 that picks ic_journey_start_0 through ic_journey_start_6 and falls back to 0 for anything else. setStage is a switch over 1 to 5 that picks ic_journey_theme1 through ic_journey_theme5 and also falls back to 0. Both are pure table lookups written as control flow. Together they run to about fifty lines, and the only real information in them is two ordered lists of drawables and one "out of range means no image" rule.

refresh ends with an if/else on the locked flag. Each branch sets the same three icons, in the same order: lock, stage, progress. The branches differ only in which visibility constant each icon gets. The pairing that matters is easy to lose when reading two separated blocks: lock VISIBLE or GONE, stage INVISIBLE or VISIBLE, progress GONE or VISIBLE. That pairing is the whole lock rule, and it is clearer when each icon's two states sit on one line.

For the child lookups I plan a small private generic helper. It takes the id and the id's short name, calls findViewById, runs the same checkNotNullExpressionValue call with the message rebuilt as "findViewById(R.id." plus the name plus ")", and returns the view cast to the type the caller assigns to. The rebuilt message is character for character what each call site passes today, so a missing id still fails with the same text. A wrong view type still fails with a ClassCastException at the assignment, because the compiler inserts the check where the erased generic result meets the typed field. Calling an instance method from the constructor is safe here, since the existing code already calls findViewById at that point, after inflation.

I also considered leaving the casts at the call sites and having the helper return a plain View. That would keep the lines long, though, and keep the cast type separate from the field it feeds. The generic return lets each of the five lines read as "this field is the child with this id", which is the point. The unchecked cast needs a SuppressWarnings annotation on the helper and nowhere else.

For the pictures I plan two static final int arrays, one with the seven progress drawables in order and one with the five stage drawables in order, plus one static lookup that returns the entry at an index, or 0 when the index is negative or at or past the array length. setProgress looks up the progress value directly. setStage looks up stage minus one, because stages are numbered from 1. Both methods keep their names, their private visibility and their single setImageResource call, so refresh calls them exactly as before.

An alternative would be a Map from number to drawable. That adds boxing and allocation for a dense, zero-based range, and says less than an array does about the fact that the steps are consecutive. Keeping two separate switches but sharing only the default is barely a change. The array form is the one that makes adding a stage a one-token change.

Examples under both versions: progress 3 gives ic_journey_start_3 today through case 3. Under the table it gives PROGRESS_ICONS[3], which is the fourth entry, ic_journey_start_3. Progress 7 today hits the default and yields 0. Under the table, 7 equals the array length of 7, so the bounds check returns 0. Progress -1 today also hits the default, and the table check rejects the negative index and returns 0. The progress icon is then set to resource 0 and shows no image, as before.

For stages: stage 1 today gives ic_journey_theme1. Under the table it becomes index 0, the first entry, ic_journey_theme1. Stage 5 becomes index 4, ic_journey_theme5. Stage 0 becomes index -1 and returns 0, matching today's default. Stage 6 becomes index 5, which equals the length of 5, and also returns 0. The one odd input is Integer.MIN_VALUE: subtracting one wraps to Integer.MAX_VALUE, which is still past the end and still yields 0, so no input can reach an array exception.

The comments on setProgress and setStage describe the mapping and its fallback. They stay true, and I restate them against the table: 0 to 6 for progress, 1 to 5 for stages, anything else giving id 0 and an empty image. The tables get a short comment saying that their order is the mapping.

In refresh I plan to read the locked value once into a local boolean, keeping the existing cast from the lazily held value. A null still fails on unboxing at that line, as the existing comment says. Then three setVisibility calls, each with a conditional on locked. The call order stays lock, stage, progress, and each icon gets the same constant in each state as it does today. The comment about INVISIBLE keeping the stage icon's space and GONE removing the progress icon moves onto those lines, reworded so it no longer refers to an unlocked branch that no longer exists. The early return on null info, the title being made visible first, and the setStage and getProgress calls above are untouched.

Nothing public moves. The five public final fields keep their names and types, so the containing stage view can still make selectAnimation visible and play it on the selected tile. setJourneyStageInfo, setStageTitle and getJourneyStageInfo keep their signatures, so a caller that sets the info and then the title sees the same tile. The touch dispatch and onMeasure overrides are not part of this cleanup and stay as they are.

A test should pin down the two tables against the old switches. For every progress value from -2 to 8, the resource id handed to the progress icon should match the old mapping, which is the drawable for 0 to 6 and 0 otherwise. For every stage from -1 to 7, the same should hold for the theme drawables, with 0 outside 1 to 5. A locked and an unlocked info should give the exact visibility triples: VISIBLE, INVISIBLE, GONE and GONE, VISIBLE, VISIBLE. A layout missing one of the ids should fail with the same "findViewById(R.id.<name>)" message as before.

@@ -49,6 +49,26 @@
     @Nullable
     public JourneyStageInfo journeyStageInfo;
 
+    /** Progress drawables in order; the index is the progress value. */
+    private static final int[] PROGRESS_ICONS = {
+            R.drawable.ic_journey_start_0,
+            R.drawable.ic_journey_start_1,
+            R.drawable.ic_journey_start_2,
+            R.drawable.ic_journey_start_3,
+            R.drawable.ic_journey_start_4,
+            R.drawable.ic_journey_start_5,
+            R.drawable.ic_journey_start_6
+    };
+
+    /** Stage drawables in order; the index is the stage number minus one. */
+    private static final int[] STAGE_ICONS = {
+            R.drawable.ic_journey_theme1,
+            R.drawable.ic_journey_theme2,
+            R.drawable.ic_journey_theme3,
+            R.drawable.ic_journey_theme4,
+            R.drawable.ic_journey_theme5
+    };
+
     public JourneyStageItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -56,21 +76,19 @@
         // below search them. Each id must exist in that layout or its non-null check fails.
         LayoutInflater.from(context).inflate(R.layout.view_journey_stage_item, this, true);
 
-        View findViewById = findViewById(R.id.lav_select);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.lav_select)");
-        this.selectAnimation = (LottieAnimationView) findViewById;
-        View findViewById2 = findViewById(R.id.iv_lock);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.iv_lock)");
-        this.lockIcon = (AppCompatImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.iv_stage);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.iv_stage)");
-        this.stageIcon = (AppCompatImageView) findViewById3;
-        View findViewById4 = findViewById(R.id.iv_progress);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.iv_progress)");
-        this.progressIcon = (AppCompatImageView) findViewById4;
-        View findViewById5 = findViewById(R.id.tv_journey_stage);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.tv_journey_stage)");
-        this.stageTitle = (TextView) findViewById5;
+        this.selectAnimation = requireChild(R.id.lav_select, "lav_select");
+        this.lockIcon = requireChild(R.id.iv_lock, "iv_lock");
+        this.stageIcon = requireChild(R.id.iv_stage, "iv_stage");
+        this.progressIcon = requireChild(R.id.iv_progress, "iv_progress");
+        this.stageTitle = requireChild(R.id.tv_journey_stage, "tv_journey_stage");
+    }
+
+    // Looks up an inflated child and fails with "findViewById(R.id.<idName>)" when it is missing.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id, String idName) {
+        View child = findViewById(id);
+        KotlinIntrinsics.checkNotNullExpressionValue(child, "findViewById(R.id." + idName + ")");
+        return (T) child;
     }
 
     // Bit 2 of the mask means the attribute set falls back to null.
@@ -83,34 +101,7 @@
      * value, such as 7 or -1, gives resource id 0, which leaves the progress icon with no image.
      */
     private final void setProgress(int progress) {
-        int resId;
-        switch(progress) {
-            case 0:
-                resId = R.drawable.ic_journey_start_0;
-                break;
-            case 1:
-                resId = R.drawable.ic_journey_start_1;
-                break;
-            case 2:
-                resId = R.drawable.ic_journey_start_2;
-                break;
-            case 3:
-                resId = R.drawable.ic_journey_start_3;
-                break;
-            case 4:
-                resId = R.drawable.ic_journey_start_4;
-                break;
-            case 5:
-                resId = R.drawable.ic_journey_start_5;
-                break;
-            case 6:
-                resId = R.drawable.ic_journey_start_6;
-                break;
-            default:
-                resId = 0;
-        }
-
-        this.progressIcon.setImageResource(resId);
+        this.progressIcon.setImageResource(iconAt(PROGRESS_ICONS, progress));
     }
 
     /**
@@ -118,28 +109,12 @@
      * picture is left empty.
      */
     private final void setStage(int stage) {
-        int resId;
-        switch(stage) {
-            case 1:
-                resId = R.drawable.ic_journey_theme1;
-                break;
-            case 2:
-                resId = R.drawable.ic_journey_theme2;
-                break;
-            case 3:
-                resId = R.drawable.ic_journey_theme3;
-                break;
-            case 4:
-                resId = R.drawable.ic_journey_theme4;
-                break;
-            case 5:
-                resId = R.drawable.ic_journey_theme5;
-                break;
-            default:
-                resId = 0;
-        }
+        this.stageIcon.setImageResource(iconAt(STAGE_ICONS, stage - 1));
+    }
 
-        this.stageIcon.setImageResource(resId);
+    // Returns the drawable at index, or 0 (no image) when index is outside the table.
+    private static int iconAt(int[] icons, int index) {
+        return index >= 0 && index < icons.length ? icons[index] : 0;
     }
 
     @Nullable
@@ -163,17 +138,12 @@
         this.setProgress(info.getProgress(context));
         // locked is a lazily held value read here as a Boolean; a null value would fail on
         // unboxing.
-        if ((Boolean) info.locked.getValue()) {
-            this.lockIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the stage icon's space in the layout, while GONE takes the progress
-            // icon out of it. The unlocked branch makes both visible again.
-            this.stageIcon.setVisibility(View.INVISIBLE);
-            this.progressIcon.setVisibility(View.GONE);
-        } else {
-            this.lockIcon.setVisibility(View.GONE);
-            this.stageIcon.setVisibility(View.VISIBLE);
-            this.progressIcon.setVisibility(View.VISIBLE);
-        }
+        boolean locked = (Boolean) info.locked.getValue();
+        this.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // When locked, INVISIBLE keeps the stage icon's space in the layout, while GONE takes the
+        // progress icon out of it. When unlocked, both are visible.
+        this.stageIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        this.progressIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
